Store rows carry their ranking and member counts as strings, so code that wants to list stores in order has nothing reliable to sort by. Compared as text, rank 10 comes before rank 2, and an unset count is null and breaks the comparison. Make it possible to order store rows by ranking, best first, or by any of the three member counts, largest first, using the numeric values. Rows whose figure is missing or is not a number should come last in every order. The stored strings and what the existing getters return must stay the same.

The class comment says what the rows hold: member counts and rates, all as strings, plus a ranking. That suits a bean which is filled from a reply and shown on a screen, but it leaves out the one operation a ranked list invites, which is putting the rows in order. The rows do travel as a list: QueryStoreMemSumListResult hands out a List<StoreMember>, and ChainMemSumActivity takes that list. Whoever wants it ordered has to work out how to compare strings that are really numbers.

The obvious attempt is to compare the strings directly, and that goes wrong without any error. Take three rows with rankings "10", "2" and "1". As text they sort to "1", "10", "2", because the comparison stops at the first differing character. Counts suffer the same way: largest first, "980" lands ahead of "1200", since '9' is greater than '1'. A list with only single-digit ranks looks right, so the mistake shows up only once there are ten stores or more.

The second trap is null. The comment in getMemberCount states that an unset count stays null and that callers who format or parse it must handle that. A comparison written by a caller therefore needs a null check, a parse and a decision about where such a row belongs, and each caller could decide differently. I would rather settle that once, beside the data, than leave it to every screen that shows stores.

I considered making the class Comparable, but a store row has no single natural order: ranking is one candidate, and each of the three counts is another. Named comparators say at the call site which figure is used, and they go straight into Collections.sort. Changing the fields to numeric types is the other tempting route, but it would alter the getter types that existing code compiles against and possibly how the reply is mapped onto the bean, so the strings stay as they are. I also avoid numeric accessors with a get prefix, because a bean mapper might take them for extra properties.

So I add four public constants, BY_RANKING, BY_MEMBER_COUNT, BY_NEW_MEMBER_COUNT and BY_NEW_MEMBER_BACK_COUNT. They share a private nested class, NumberOrder, which reads a figure from each row, turns it into a number and compares. Each constant supplies only the getter to read and the direction. Ranking runs from smallest to largest, on the ordinary reading that rank 1 is the best; the counts run from largest to smallest. The language level is probably an old one, this being an Android screen's bean, so I use anonymous classes rather than lambdas.

The direction and the missing values have to be kept apart. If I built an ascending comparison with missing rows last and then reversed it for the counts, the rows without a count would jump to the top of the list, which is the worst place for them. NumberOrder therefore deals with missing numbers first and returns before the direction is looked at. A row without a number compares as greater than one with a number, two such rows compare as equal, and only when both numbers exist does largestFirst matter. That also keeps the comparison consistent in both argument orders, which sorting relies on.

For parsing I choose BigDecimal over Long.parseLong. The strings come from outside this class, and a count written as "12.0" is still a perfectly good number that a long parse would reject. Since BigDecimal's compareTo ignores scale, "12" and "12.0" tie. Surrounding blanks are trimmed, and null, empty or blank text is treated as no number, using the StringUtils helper that is already at hand. Anything else that fails to parse, such as "-" or "1,200", also counts as no number. Guessing at grouping separators would be inventing a format, so I leave that out.

With the new constants, the rankings "10", "2", "1" sort under BY_RANKING to "1", "2", "10". Three rows with member counts "980", null and "1200" sort under BY_MEMBER_COUNT to "1200", "980", null, where a direct string comparison would either throw on the null or put "980" first. Rows that tie keep their existing relative order, because Collections.sort is stable, so I add no secondary key. A null row inside the list would still throw; an absent row is a different fault from an absent figure, and I don't want to hide it.

Nothing happens to a list until someone asks for an order, so the existing use of the list behaves as it does today. The constants are static, so they take no part in the serialized form of a row, and serialVersionUID is fixed explicitly and keeps its value. Two comments need attention: the class comment should mention the orders, and the note in getMemberCount should say that sorting by that count already copes with null.

A test should pin the two-digit ranking case, the "980" against "1200" case, and a list mixing numbers with null, "" and "-" for both an ascending and a descending order, checking that the rows without a number end up last each time. It should also check that "12" and "12.0" compare as equal, and that a row's getters return the same strings after sorting as before. Whether the chain summary screen should sort its list is a separate decision for that screen.

@@ -4,15 +4,44 @@
  * whitespace-only value into "0"; the counts, name, number and ranking are returned exactly as
  * set. The fields match QueryStoreMemSumResult plus ranking, but that class also defaults its
  * counts, so the same unset count reads as null here and "0" there.
+ * The BY_... comparators order rows by ranking or by one of the counts, compared as numbers.
  */
 package com.belrozo.memberapp.management.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.springframework.util.StringUtils;
 
 public class StoreMember implements Serializable {
 	private static final long serialVersionUID = -1548178180786561762L;
+	// Orders for a list of stores: the smallest ranking first, the largest count first. A row
+	// whose figure is unset or is not a number comes last in each of them.
+	public static final Comparator<StoreMember> BY_RANKING = new NumberOrder(false) {
+		@Override
+		String figureOf(StoreMember member) {
+			return member.getRanking();
+		}
+	};
+	public static final Comparator<StoreMember> BY_MEMBER_COUNT = new NumberOrder(true) {
+		@Override
+		String figureOf(StoreMember member) {
+			return member.getMemberCount();
+		}
+	};
+	public static final Comparator<StoreMember> BY_NEW_MEMBER_COUNT = new NumberOrder(true) {
+		@Override
+		String figureOf(StoreMember member) {
+			return member.getNewMemberCount();
+		}
+	};
+	public static final Comparator<StoreMember> BY_NEW_MEMBER_BACK_COUNT = new NumberOrder(true) {
+		@Override
+		String figureOf(StoreMember member) {
+			return member.getNewMemberBackCount();
+		}
+	};
 	/* 所属门店名称 */
 	private String storeName;
 	/* 所属门店编号 */
@@ -44,7 +73,7 @@
 	}
 	public String getMemberCount() {
 		// There is no default here: an unset count stays null, so callers that format or parse it
-		// must handle null.
+		// must handle null. Sorting with BY_MEMBER_COUNT already does.
 		return memberCount;
 	}
 	public void setMemberCount(String memberCount) {
@@ -91,5 +120,36 @@
 				+ ", newMemberBackRate=" + newMemberBackRate + ", ranking="
 				+ ranking + "]";
 	}
+
+	/* Compares two rows by the number held in one of their strings. */
+	private abstract static class NumberOrder implements Comparator<StoreMember> {
+		private final boolean largestFirst;
+
+		NumberOrder(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+		abstract String figureOf(StoreMember member);
+
+		@Override
+		public int compare(StoreMember first, StoreMember second) {
+			BigDecimal a = toNumber(figureOf(first));
+			BigDecimal b = toNumber(figureOf(second));
+			if (a == null || b == null) {
+				// Decided before the direction, so a missing number is last either way.
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			return largestFirst ? b.compareTo(a) : a.compareTo(b);
+		}
+		private static BigDecimal toNumber(String figure) {
+			if (!StringUtils.hasText(figure)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(figure.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
